A plug-in view's status text is lost whenever the view is not on screen. Anything a view reports while hidden, such as a request finishing in the background, is silently dropped. When the user comes back to the view, the status line still shows whatever the previously selected view last wrote, which is misleading. Each view should remember its own latest status and put it back in the frame's status line every time it is shown again. Views should also be able to read that remembered text and to forget a transient message so it is not restored later.

Today `setStatus` forwards the text to the frame only when `isShowing()` is true, and keeps nothing. The comment explains the intent: a hidden view must not overwrite the status of the view that is on screen. That rule is sound, but it has a side effect. A hidden view's message is thrown away entirely rather than merely held back. Nothing in the class ever writes a status again when the view reappears, so the frame keeps the last text written by some other view.

There are two realistic ways this bites. The first is switching between views. View A calls `setStatus("3 objects loaded")` while showing, and the frame displays that. The user selects view B, which writes "Ready". Later the user selects A again through `setPluginViewVisible(true)`. Under the present lines the status line still reads "Ready", which is B's text, while A is on screen. Under the new lines A's remembered "3 objects loaded" is republished when A is shown.

The second case is background work. Views that keep requests alive while their node is not selected, which the `interruptRequests` comment anticipates, will probably report completion with `setStatus`. A call such as `setStatus("Done")` while hidden is dropped today. With the change the text is recorded at once and shown when the view next becomes visible.

So the fix is to separate remembering from publishing. `setStatus` always stores the text in a new private field and then publishes it under the same `isShowing()` rule as before. A private `restoreStatus` republishes the remembered text when the view is shown. I keep the on-screen check in the shared publishing helper so that neither path can let a hidden view write to the frame. The original guarantee stays exactly as the comment describes it.

Restoring only happens when there is something to restore. If the field is null, because the view never set a status or it was forgotten, the restore does nothing and the frame keeps its current text. That is deliberate. Pushing null to `setStatusText` on every show would blank the status line for views that never use it, which changes behaviour for them. An explicit `setStatus(null)` still forwards null to the frame exactly as today, because `setStatus` publishes its argument unconditionally under the showing check. It also clears the remembered text, so nothing is restored afterwards.

Where to hook the restore needs care, because there are two entry points to visibility. The frame calls `setPluginViewVisible(true)`. Navigation code calls `setVisible(true)` directly. In `setVisible`, the restore goes inside the existing `!wasVisible` branch, right after `willBecomeVisible()`. It therefore runs once per hidden-to-shown transition. In `setPluginViewVisible`, the hidden case already delegates to `setVisible(true)`, and since `isVisible()` was false, `wasVisible` there is false too, so the restore runs. The already-visible case calls `willBecomeVisible()` itself, so I add the restore there as well, which requires turning the `else` into a braced block. Each path then restores exactly once, mirroring how `willBecomeVisible` is already arranged.

I put the restore after `willBecomeVisible()` on purpose. Initialization code in a subclass may call `setStatus` itself. That call records and publishes the new text, so the following restore simply republishes the same, latest value. If the restore ran first, it would briefly show stale text and then be overwritten. That would be harmless, but it is pointless flicker.

I considered letting `restoreStatus` bypass `isShowing()` and go straight to `getAppFrame()`. That would make restoring work even when the parent container is not yet displayed at the moment the view is marked visible. But it reopens the hole the original comment closes, namely a view writing status while not actually on screen. If the frame marks a view visible before its container is shown, the restore does nothing in that moment. The text stays remembered and will be republished on the next show. I prefer that limitation to breaking the rule, and I note it as an edge case worth checking against how the frame orders its calls.

For reading the remembered text I add a protected accessor, and for dropping a transient message a protected method to forget it. The forget method exists because some texts, such as progress or "Loading..." messages, would be misleading if they came back later. It only clears the memory and leaves the frame's current text alone, since another view may own the status line by then. I chose the names `getLastStatus` and `forgetStatus` rather than something like `getStatus` or `clearStatus`. Subclasses are large, feature-rich views, and a plainer name has a higher chance of colliding with an existing subclass method of a different signature. Keeping both protected also avoids widening the public API of every plug-in view.

The hide path is left alone. I do not clear the frame's status when a view is hidden. Doing so would need a blank value to write, and it would change what users see during every switch, even for views that never use status. The next view either restores its own text or leaves the line as it is, exactly as today. Likewise, `willBecomeInvisible`, the request manager handling and the no-permission placeholder are untouched. The only hook added to `setVisible` is in the showing branch.

Callers are unaffected in signature and result. The frame still gets a boolean from `setPluginViewVisible` computed the same way. `setStatus` keeps its public signature and, for a showing view, its immediate effect. Subclasses that call `getAppFrame`, `getPreferences` or `nbObjectsSelected` see no difference. The only observable change is that the frame may now receive a `setStatusText` call when a view is shown, carrying that view's last text.

Comments have to follow. The class javadoc gains a short paragraph describing the remembered status. The `setVisible` javadoc mentions that the status is restored after `willBecomeVisible()` on a hidden-to-shown transition. The comment in `setPluginViewVisible` says the status is restored once in either case. The comment in `setStatus` is rewritten, because "status goes to the frame only while this view is on screen" is still true but no longer the whole story.

A test should pin down several things with a fake frame that records `setStatusText` calls. First, `setStatus` on a hidden view records the text without calling the frame, and `getLastStatus` returns it. Second, a hidden-to-shown `setVisible(true)` produces exactly one frame call with that text. Third, `setPluginViewVisible(true)` on an already visible view produces one call, and on a hidden view still only one, not two. Fourth, after `forgetStatus()` showing the view makes no frame call. Fifth, a `setStatus` made inside `willBecomeVisible` wins over an older remembered value. Finally, `setStatus(null)` still passes null through to the frame when showing and afterwards restores nothing.

@@ -24,6 +24,11 @@
  *  setVisible().  If they call setVisible(false), they
  *  must implement willBecomeInvisible() and do any necessary
  *  clean up!
+ *  <p>
+ *  Each view remembers the last text passed to setStatus() and
+ *  puts it back in the frame's status line whenever the view is
+ *  shown again, so switching between views does not leave the
+ *  status of some other view on screen.
  */
 public abstract class PluginView extends JPanel implements NBEditable
 {
@@ -33,6 +38,9 @@
     private Plugin _plugin;
     private RequestManager _requestManager;
     private JPanel _noPermPanel;
+    /** last text given to setStatus(), restored when the view is shown;
+        null when the view has no status of its own */
+    private String _statusText;
 
     public PluginView( Plugin plugin )
     {
@@ -115,8 +123,45 @@
 
     public void setStatus( String text )
     {
-        // Status goes to the frame only while this view is on screen, so hidden views cannot
-        // overwrite it.
+        // The text is always remembered, even while hidden, so it can be put back when the
+        // view is shown again. It goes to the frame only while this view is on screen, so
+        // hidden views cannot overwrite the status of the view that is showing.
+        _statusText = text;
+        publishStatus( text );
+    }
+
+    /** Returns the last text passed to {@link #setStatus(String)}, or null
+     *  if the view has no status or it was dropped with
+     *  {@link #forgetStatus()}.  The text is returned whether or not the
+     *  view is currently showing.
+     */
+    protected String getLastStatus()
+    {
+        return _statusText;
+    }
+
+    /** Forgets the remembered status so that it is not restored the next
+     *  time the view is shown.  Useful for transient messages, such as
+     *  progress text, that would be misleading later.  The text currently
+     *  displayed by the frame is left as it is.
+     */
+    protected void forgetStatus()
+    {
+        _statusText = null;
+    }
+
+    /** Puts the remembered status back in the frame.  A view without a
+     *  status of its own leaves the frame's text untouched.
+     */
+    private void restoreStatus()
+    {
+        if ( null != _statusText )
+            publishStatus( _statusText );
+    }
+
+    /** Sends text to the frame, but only while this view is on screen. */
+    private void publishStatus( String text )
+    {
         if ( isShowing() )
         {
             NBAppFrame f = getAppFrame();
@@ -131,12 +176,15 @@
         if ( b )
         {
             // Only calls setVisible when hidden; the overridden setVisible below then runs
-            // willBecomeVisible itself. Otherwise willBecomeVisible is called here, so it runs
-            // exactly once, even if the view was already visible.
+            // willBecomeVisible and restores the status itself. Otherwise both are done here,
+            // so each runs exactly once, even if the view was already visible.
             if (!isVisible())
                 setVisible( true );
             else
+            {
                 willBecomeVisible();
+                restoreStatus();
+            }
         }
         else
         {
@@ -215,7 +263,9 @@
     /** Child classes can override {@link #willBecomeVisible()} to determine
        when the view becomes visible.  This method is the preferred method
        for initialization logic because it will be called automatically by
-       the framework when needed
+       the framework when needed.  On a hidden-to-shown transition the
+       view's remembered status is restored after willBecomeVisible()
+       returns.
     */
     @Override
     public void setVisible( boolean b )
@@ -251,6 +301,8 @@
             if ( !wasVisible )
             {
                 willBecomeVisible();
+                // After willBecomeVisible, so a status set there is the one shown.
+                restoreStatus();
             }
         }
     }
